The related question dialog binding insists that the title row, the content title and the suggestions list exist, and fails if they are missing, but then throws them away. Code that wants to show suggested questions under the input or set the dialog's title has to look those views up again by id on the root. The binding should hand out all three views it has already found, next to the input, icons, buttons and overlay. Existing callers and the current failure behaviour for missing views must stay as they are.

Today inflate walks the children of the inflated dialog_related_question layout in a fixed order: etQuestion, ivClose, ivImage, llButtons, llTitle, rvSuggestions, trans_overlay, tvContentTitle. Each lookup sets i to the id before it runs, so if any lookup returns null, the NullPointerException at the bottom names the first missing id. Five of those views end up on the binding: the EditText as questionInput, the two ImageViews as closeButton and image, the DialogButtonsBinding built from llButtons as buttonsBar, and trans_overlay as overlay. The other three, llTitle, rvSuggestions and tvContentTitle, are only cast and compared with null inside the if conditions, and the comment there says plainly that the suggestions list cannot be reached through this binding.

That is the gap. The layout is clearly built around a list of suggestions: there is a RecyclerView beside the question input, a transparent overlay that the text watchers hide with View.GONE as the user types, and a content title above it all. The callers already use the binding for everything it exposes: they attach a text watcher to questionInput, click listeners to closeButton and the two button texts, and toggle overlay. Anything that wants to populate the suggestions or change the title has to go back to getRoot and call findViewById, repeating a lookup the binding already did and losing the type safety that is the whole point of having a binding. A typo in that second lookup would only show up at run time.

What I want is for the binding to keep those three views as public final fields, typed as what they are: a LinearLayout for the title row, a TextView for the content title and a RecyclerView for the suggestions list. I will call them titleBar, contentTitle and suggestionsList, in line with the descriptive names already used for the other fields rather than the raw ids.

I considered leaving the fields alone and adding getter methods that do the lookup lazily on rootView. That would avoid touching the constructor, but it would repeat the search on every call, it could return null even though inflate already proved the views exist, and it would split the binding into two styles of access. Storing the references that inflate already has in hand is simpler and matches how the other five views are held.

The constructor is the delicate part. It is public, and something outside inflate may construct the binding directly, so I do not want to change its signature. I keep the existing six-argument constructor exactly as callers know it, with its warning about the order of the two ImageViews, and have it delegate to a new nine-argument constructor, passing null for the three new views. The new constructor takes the same leading arguments, then the title row, the suggestions list and the content title, and the overlay last, so the overlay stays in the final position in both forms. Because the two constructors differ in arity, the delegation with literal nulls is not ambiguous. The six-argument form's doc comment has to say that those three fields are left null there, and that inflate uses the full form, so any binding that comes out of inflate always carries them.

Inside inflate, the conditions stop discarding the views. Each of the three lookups assigns to a local of the proper type, the null check moves onto that local, and the locals are passed to the full constructor. ViewBindings.findChildViewById is generic in its return type and is already used this way for etQuestion, ivClose and ivImage, so no casts are needed and no new imports either: LinearLayout, TextView and RecyclerView are all imported already. The comment about the suggestions list being unreachable becomes false and has to be rewritten, and the header comment at the top of the file, which lists what the binding keeps, needs the three new views added.

Nothing about failure changes. The order of lookups stays the same, i is still set before each one, the early binding of DialogButtonsBinding as soon as llButtons is found is untouched, and the exception text is still "Missing required view with ID: " followed by the resource name of the first id that came back null. The root is still inflated with a null parent and attachToRoot false, and getRoot and getLayoutRelatedQuestion still return the same RelativeLayout.

Take a normal inflation where every child exists. Today the resulting binding exposes questionInput, closeButton, image, buttonsBar, overlay and rootView; asking for the suggestions means calling getRoot().findViewById(R.id.rvSuggestions) and casting. With the new lines the same call to inflate returns a binding whose suggestionsList field is the very RecyclerView instance that passed the rvSuggestions check, contentTitle is the tvContentTitle TextView, and titleBar is the llTitle LinearLayout, while the five existing fields hold exactly what they hold now.

Now take a layout variant where tvContentTitle is absent. Today the chain gets through llTitle, rvSuggestions and trans_overlay, sets i to R.id.tvContentTitle, the lookup returns null, the innermost if fails and the method throws with the resource name for tvContentTitle. Under the new lines the lookup is assigned to a local first, the null check on that local fails in the same place, and the same exception with the same text is thrown. The new fields never get a chance to hold a half-built state because the constructor is only reached when all eight lookups succeed.

The one real edge case is the six-argument constructor: a binding built through it has null in the three new fields. Kotlin code will see them as platform types and could dereference null without a compile error, so the doc comment is the only guard. I accept that because the alternative, dropping or changing that constructor, could break code that builds the binding by hand, and no caller needs the new fields from such a binding today. Everything inflate produces is fully populated.

A test should inflate the dialog and assert that suggestionsList, contentTitle and titleBar are non-null and are the same instances that findViewById returns on getRoot for rvSuggestions, tvContentTitle and llTitle. It should also check that the existing fields still point at etQuestion, ivClose, ivImage and trans_overlay, that a binding built through the six-argument constructor keeps its passed views and has null in the three new fields, and, with a layout missing one of the three newly kept views, that the exception message still names that id.

@@ -1,8 +1,9 @@
 /*
  * Inflates the related question dialog, checks its required children in order, and keeps the
- * question input, the close and image views, a nested DialogButtonsBinding and the overlay view. A
- * missing id ends in a NullPointerException that names it. On success, both getRoot and
- * getLayoutRelatedQuestion return the RelativeLayout root.
+ * question input, the close and image views, a nested DialogButtonsBinding, the title row, the
+ * content title, the suggestions list and the overlay view. A missing id ends in a
+ * NullPointerException that names it. On success, both getRoot and getLayoutRelatedQuestion
+ * return the RelativeLayout root.
  */
 package com.valmerix.databinding;
 
@@ -31,17 +32,38 @@
     public final EditText questionInput;
     public final RelativeLayout rootView;
     public final View overlay;
+    /** The row that holds the dialog title. */
+    public final LinearLayout titleBar;
+    /** The title text above the question content. */
+    public final TextView contentTitle;
+    /**
+     * The list of suggested questions under the input. Callers attach their own adapter and
+     * layout manager.
+     */
+    public final RecyclerView suggestionsList;
 
     /**
      * The argument order is input, close icon, then image. Swapping the two ImageViews would not
-     * be caught by the compiler.
+     * be caught by the compiler. The title row, content title and suggestions list are left null
+     * here; inflate uses the full constructor, so bindings from it always carry them.
      */
     public RelatedQuestionDialogBinding(RelativeLayout relativeLayout, EditText editText, ImageView imageView, ImageView imageView2, DialogButtonsBinding dialogButtonsBinding, View view) {
+        this(relativeLayout, editText, imageView, imageView2, dialogButtonsBinding, null, null, null, view);
+    }
+
+    /**
+     * Same leading order as above, then the title row, the suggestions list and the content
+     * title, with the overlay still last.
+     */
+    public RelatedQuestionDialogBinding(RelativeLayout relativeLayout, EditText editText, ImageView imageView, ImageView imageView2, DialogButtonsBinding dialogButtonsBinding, LinearLayout linearLayout, RecyclerView recyclerView, TextView textView, View view) {
         this.rootView = relativeLayout;
         this.questionInput = editText;
         this.closeButton = imageView;
         this.image = imageView2;
         this.buttonsBar = dialogButtonsBinding;
+        this.titleBar = linearLayout;
+        this.suggestionsList = recyclerView;
+        this.contentTitle = textView;
         this.overlay = view;
     }
 
@@ -65,17 +87,20 @@
                         // are checked.
                         DialogButtonsBinding buttonsBinding = DialogButtonsBinding.bind(llButtons);
                         i = R.id.llTitle;
-                        // llTitle, rvSuggestions and tvContentTitle must exist but are not kept,
-                        // so the suggestions list cannot be reached through this binding.
-                        if (((LinearLayout) ViewBindings.findChildViewById(rootView, i)) != null) {
+                        // llTitle, rvSuggestions and tvContentTitle are kept too, so callers can
+                        // fill the suggestions list and set the title through this binding.
+                        LinearLayout llTitle = ViewBindings.findChildViewById(rootView, i);
+                        if (llTitle != null) {
                             i = R.id.rvSuggestions;
-                            if (((RecyclerView) ViewBindings.findChildViewById(rootView, i)) != null) {
+                            RecyclerView rvSuggestions = ViewBindings.findChildViewById(rootView, i);
+                            if (rvSuggestions != null) {
                                 i = R.id.trans_overlay;
                                 View transOverlay = ViewBindings.findChildViewById(rootView, i);
                                 if (transOverlay != null) {
                                     i = R.id.tvContentTitle;
-                                    if (((TextView) ViewBindings.findChildViewById(rootView, i)) != null) {
-                                        return new RelatedQuestionDialogBinding((RelativeLayout) rootView, etQuestion, ivClose, ivImage, buttonsBinding, transOverlay);
+                                    TextView tvContentTitle = ViewBindings.findChildViewById(rootView, i);
+                                    if (tvContentTitle != null) {
+                                        return new RelatedQuestionDialogBinding((RelativeLayout) rootView, etQuestion, ivClose, ivImage, buttonsBinding, llTitle, rvSuggestions, tvContentTitle, transOverlay);
                                     }
                                 }
                             }
